The source layout of the 35=a message class is inconsistent, which makes it harder to read and review than it should be. The upper half packs each method onto one or two lines with the closing brace glued to the last statement. Indentation there is one or two stray spaces, some setters are shifted a column right, and spacing around operators and braces varies. The lower half already uses tab-indented bodies with closing braces on their own line. Bring the whole class to that one layout. Every rendered message, returned value and exception text must stay exactly as it is today.

The class is a small model for the 35=a message. It holds four optional children and exposes getters, one-shot init methods, plain setters, a value check and two renderers. Its behaviour is simple and, as far as I can judge from the code, correct. The trouble is purely how the source reads. The upper half of the class was written in a compressed style: `public Instrument getInstrument(){` followed by ` return _Instrument;}`, with a single leading space as the only indentation and the closing brace fused onto the return. The setters are worse. `setInstrument` starts at column 0, but `setQuoteID`, `setSide` and `setTrdSesID` each start with one stray space, and their bodies use two. The javadoc above `setValue`, and `setValue` itself, inherit that one-space shift, so the comment looks as though it belongs to a nested block.

The lower part of the class uses a different, cleaner layout. `getTagValueEnum` puts a space before its opening brace, indents its body with a tab and closes with a brace on its own line at column 0. The body of `toFIXMessage` is likewise tab-indented. So the file already shows what its preferred style is, and the upper half simply never got there. I want one layout throughout: the method header at column 0 with a space before `{`, the statements indented by one tab, and the closing `}` alone at column 0. There should also be spaces around `=`, `!=` and `==`, and a space after `if` and after a cast.

I consider two alternatives and reject both. The first is to leave the bodies alone and only fix the stray leading spaces on the setters. That removes the most visible oddity but keeps the fused `return x;}` pattern, which is what makes the getters and init methods hard to scan and hard to extend with a second statement. The second goes the other way and reworks the renderers as well. It would replace the `sb.append(new StringBuffer(...).toString())` wrappers with direct appends and change the Allman-style braces around the null checks. That touches lines whose output matters, and it goes beyond bringing the two halves into line. The renderers' bodies are already tab-indented, so I limit myself there to the header spacing, `toFIXML(String sIdent) {` and `toFIXMessage() {`, and leave their bodies exactly as they are.

The one place where the lower half itself is untidy is `getTagValueEnum`. It declares its return type in the C style, `public String getTagValueEnum()[]`, with `String vs[] = {VALUE};` inside. I rewrite it as `public String[] getTagValueEnum()` with `String[] vs`. In Java both spellings declare the same method with the same return type `String[]`. Callers and any interface that declares the method see no difference, and it still returns the one-element array holding VALUE. The class declaration line also gets its missing space before the brace, and the empty constructor gets the same header spacing.

I make one small textual change inside a body. `getMessageType` returns the literal `"a"` while every other method that reports the message type returns `VALUE`. The class comment already describes getMessageType as returning the VALUE constant, so returning `VALUE` makes the code say what the comment says. VALUE is the string "a", so the result is identical. Before and after, `new QuoteStatusReq().getMessageType()` gives "a".

The init methods need the most care, because their exception texts are observable. For each of them I keep the message string character for character. "Value has already been initialized for Instrument." stays as it is, and so do the QuoteID, Side and TrdSesID variants. "Value has already been initialized for field QuoteStatusReq." also stays, even though calling a message a field is odd. Rewording it would be a text change that callers or tests may match on, and it is not what this cleanup is about. Each init method keeps its order: it checks the field against null, throws ModelException if the field is already set, and otherwise casts the argument and calls the matching setter. A wrong argument type therefore still fails with the same ClassCastException it gets now.

`setValue` keeps its logic too. The condition `val == null || !val.equals(VALUE)` is the same expression with spaces added. The throw still carries "Invalid tag value, must be (a).", and the stored value is still the constant rather than `val`. I drop the whitespace-only line between the throw and the assignment, along with the one in `isValid`. They carry nothing, and `isValid` becomes a plain three-line method that still returns true for every instance, including one with no children set. The javadoc above `setValue` moves to column 0 with its text unchanged. It still describes the method exactly, since accepting only the exact "a" and storing the constant are both untouched.

An example of the whole path shows nothing observable moves. Take a fresh instance and call `initValue("a")`. Today that reaches `setValue("a")`, passes the equality check and stores VALUE, and a second `initValue("a")` throws "Value has already been initialized for field QuoteStatusReq.". After the rework the same two calls do the same two things with the same text. Likewise, `setValue("A")` throws "Invalid tag value, must be (a)." before and after, because the comparison is still the case-sensitive `equals`.

On the rendering side, `toFIXMessage` on an empty instance still starts from `"35=" + VALUE + FIXObject.SOH`. With no children set it returns "35=a" followed by the SOH character. The only difference in that method is the space before its opening brace. `toFIXML("")` still opens with the `<QuoteStatusReq FIXTag="35" DataType="String" Value="a">` element, because the layout fix stops at the signature line.

The getters and setters keep their names and signatures: `getInstrument`, `getQuoteID`, `getSide`, `getTrdSesID`, `setInstrument`, `setQuoteID`, `setSide` and `setTrdSesID`. This matters because the model is most likely driven by name, and `getProperties` lists exactly "QuoteID", "Instrument", "Side" and "TrdSesID" in that order. That list and the empty `getRequiredProperties` array keep their contents. Only the placement of the declarations changes, `String[] sa = {...};` on its own indented line.

I do not add blank lines between the methods in the upper half. The original had only one there, and adding more would make the change noticeably larger without helping the point, which is consistent indentation and brace placement. The fields and the constants block are already laid out sensibly, so I leave them alone.

Nothing else in the program should need to change. Every public and package-visible name, signature, return value and exception is preserved, and the one rewritten signature, `getTagValueEnum`, is the same method in a different spelling. Whatever depends on this class keeps compiling and keeps getting the same results.

A test for this rework should pin down behaviour that must not move. It should assert that `getMessageType`, `getValue` and `getTagValue` all return "a", and that `getTagValueEnum` returns an array of length one holding "a". A second `initQuoteID` call, and likewise for Instrument, Side, TrdSesID and Value, should throw ModelException with the exact existing text. `setValue(null)` and `setValue("b")` should throw "Invalid tag value, must be (a).". `toFIXMessage` on an empty instance should equal "35=a" plus SOH, and `toFIXML("")` on an empty instance should give the opening element, a newline and the closing `</QuoteStatusReq>`.

@@ -12,7 +12,7 @@
 import com.quarivik.fix.model.ModelException;
 import com.quarivik.fix.model.Tag;
 
-public class QuoteStatusReq extends FIXmlMessage implements Tag{
+public class QuoteStatusReq extends FIXmlMessage implements Tag {
 
 /**
  * TAG and VALUE together form the message-type pair written at the start of both toFIXML and
@@ -26,75 +26,92 @@
 private Instrument _Instrument;
 private Side _Side;
 private TrdSesID _TrdSesID;
-public QuoteStatusReq(){
+public QuoteStatusReq() {
 }
-public Instrument getInstrument(){
- return _Instrument;}
-public String getMessageType(){
- return "a";}
-public String[] getProperties(){ String[] sa={"QuoteID", "Instrument", "Side", "TrdSesID"};
-return sa;}
-public QuoteID getQuoteID(){
- return _QuoteID;}
-public String[] getRequiredProperties(){
- String[] sa={};
-return sa;}
-public Side getSide(){
- return _Side;}
-public TrdSesID getTrdSesID(){
- return _TrdSesID;}
+public Instrument getInstrument() {
+	return _Instrument;
+}
+public String getMessageType() {
+	return VALUE;
+}
+public String[] getProperties() {
+	String[] sa = {"QuoteID", "Instrument", "Side", "TrdSesID"};
+	return sa;
+}
+public QuoteID getQuoteID() {
+	return _QuoteID;
+}
+public String[] getRequiredProperties() {
+	String[] sa = {};
+	return sa;
+}
+public Side getSide() {
+	return _Side;
+}
+public TrdSesID getTrdSesID() {
+	return _TrdSesID;
+}
 
 /**
  * Returns the constant rather than _Value, so it reports "a" even before initValue has been
  * called.
  */
-public String getValue(){
- return VALUE;}
-public void initInstrument(Object obj) throws ModelException{
- if(_Instrument!=null)
- throw new ModelException("Value has already been initialized for Instrument.");
- setInstrument((Instrument)obj);}
-public void initQuoteID(Object obj) throws ModelException{
- if(_QuoteID!=null)
- throw new ModelException("Value has already been initialized for QuoteID.");
- setQuoteID((QuoteID)obj);}
-public void initSide(Object obj) throws ModelException{
- if(_Side!=null)
- throw new ModelException("Value has already been initialized for Side.");
- setSide((Side)obj);}
-public void initTrdSesID(Object obj) throws ModelException{
- if(_TrdSesID!=null)
- throw new ModelException("Value has already been initialized for TrdSesID.");
- setTrdSesID((TrdSesID)obj);}
+public String getValue() {
+	return VALUE;
+}
+public void initInstrument(Object obj) throws ModelException {
+	if (_Instrument != null)
+		throw new ModelException("Value has already been initialized for Instrument.");
+	setInstrument((Instrument) obj);
+}
+public void initQuoteID(Object obj) throws ModelException {
+	if (_QuoteID != null)
+		throw new ModelException("Value has already been initialized for QuoteID.");
+	setQuoteID((QuoteID) obj);
+}
+public void initSide(Object obj) throws ModelException {
+	if (_Side != null)
+		throw new ModelException("Value has already been initialized for Side.");
+	setSide((Side) obj);
+}
+public void initTrdSesID(Object obj) throws ModelException {
+	if (_TrdSesID != null)
+		throw new ModelException("Value has already been initialized for TrdSesID.");
+	setTrdSesID((TrdSesID) obj);
+}
 public void initValue(Object obj) throws ModelException {
- if(_Value!=null)
- throw new ModelException("Value has already been initialized for field QuoteStatusReq.");
- setValue((String)obj);}
+	if (_Value != null)
+		throw new ModelException("Value has already been initialized for field QuoteStatusReq.");
+	setValue((String) obj);
+}
 /**
  * Reports every instance as valid, including one with no children set.
  */
-public boolean isValid(){
- 
- return true;}
-public void setInstrument(Instrument obj){
-  this._Instrument=obj;}
- public void setQuoteID(QuoteID obj){
-  this._QuoteID=obj;}
- public void setSide(Side obj){
-  this._Side=obj;}
- public void setTrdSesID(TrdSesID obj){
-  this._TrdSesID=obj;}
- /**
-  * Accepts only the exact, case-sensitive string "a"; null or anything else throws. Storing the
-  * constant rather than val keeps _Value equal to VALUE.
-  */
- public void setValue(String val) throws ModelException{
- if(val==null || !val.equals(VALUE)) 
-	 throw new ModelException("Invalid tag value, must be (a).");
- 
- _Value = VALUE;
+public boolean isValid() {
+	return true;
 }
-public String toFIXML(String sIdent){
+public void setInstrument(Instrument obj) {
+	this._Instrument = obj;
+}
+public void setQuoteID(QuoteID obj) {
+	this._QuoteID = obj;
+}
+public void setSide(Side obj) {
+	this._Side = obj;
+}
+public void setTrdSesID(TrdSesID obj) {
+	this._TrdSesID = obj;
+}
+/**
+ * Accepts only the exact, case-sensitive string "a"; null or anything else throws. Storing the
+ * constant rather than val keeps _Value equal to VALUE.
+ */
+public void setValue(String val) throws ModelException {
+	if (val == null || !val.equals(VALUE))
+		throw new ModelException("Invalid tag value, must be (a).");
+	_Value = VALUE;
+}
+public String toFIXML(String sIdent) {
 	StringBuffer sb = new StringBuffer("");
 
 	// The opening element carries the message type as attributes, so unlike field elements it
@@ -122,7 +139,7 @@
 
 	return sb.toString();
 }
-public String toFIXMessage(){
+public String toFIXMessage() {
 	StringBuffer sb = new StringBuffer("");
 	// The "35=a" pair is always written first, as in toFIXML, then the children.
 	sb.append(new StringBuffer("35=" + VALUE + FIXObject.SOH).toString());
@@ -155,8 +172,8 @@
 /**
  * The only allowed value is the constant, so this one-element list matches the check in setValue.
  */
-public String getTagValueEnum()[] {
-	String vs[] = {VALUE};
+public String[] getTagValueEnum() {
+	String[] vs = {VALUE};
 	return vs;
 }
 
